The base connected-car listener forgets every connection-status event the moment it arrives. Its comments say as much: the connection id is received and no state is kept. A screen that opens after the device has connected, or that needs the adapter or connection status outside its own callback, has nowhere to ask. Each interactor would have to keep its own copy, and those copies break whenever an override forgets to call super.

The base class should remember the latest connection, adapter, establishment and failure reports for as long as it is registered. Subclasses should be able to query that state. Every existing callback override must keep receiving exactly the events it receives today.

Today `registerServiceListener` hands `this` to the device-managing service twice, once as a device-managing listener and once as a connection-status listener. The four connection-status methods, `onDeviceConnectionStatusChanged`, `onDeviceAdapterStatusChanged`, `onConnectionEstablished` and `onFailed`, have empty bodies. The doc comment on `onConnectionEstablished` states it plainly: "no state is kept". So the only moment a subclass learns about a connection is while the SDK is inside that callback. Once the callback returns, the information is gone.

That is a real gap for the interactors built on this class. Several of them override one of these callbacks: the OBD network settings, the access point name settings and the device-to-device setup flow. Each one reacts to an event but has no way to ask "is anything connected right now?" when it is created, or later from an unrelated request path. The natural home for that state is the class that receives the events, not each subclass.

The obvious approach would be to write the bookkeeping into the four empty base methods. That fails because those methods are overridden. An override that does not call super, which is the normal way they are written against an empty base, would silently stop the state from updating. The base class would then report stale connections for exactly the screens that care most.

Instead, I register a private recorder object for connection-status events in place of `this`. The recorder implements `DeviceConnectionStatusListener` with the same four methods. Each method first records the event and then calls the matching method through `BaseSdkServiceListenerImpl.this`. Virtual dispatch still reaches any subclass override, so every override keeps receiving the same arguments in the same order from the same registration. Recording happens before forwarding, so an override that queries the state inside its own callback already sees the event it is handling.

Device-managing callbacks are untouched. `this` stays registered for them, and `unregisterServiceListener` still removes `this` from that registration. The connection-status removal now names the recorder, so the two methods stay symmetric, as their comment demands.

The state itself has four parts. The first is a map from `ConnectionType` to the set of connection ids last reported as connected. The second is a map from `ConnectionType` to the last adapter flag. The third and fourth are the last established connection id and the last failure status. SDK callbacks probably arrive on a thread other than the one a presenter queries from, so I use `ConcurrentHashMap` for both maps and volatile fields for the two strings. The sets of ids are concurrent sets built with `Collections.newSetFromMap` over a `ConcurrentHashMap`.

I declare the maps as `ConcurrentMap` so that I can use `putIfAbsent` when creating a type's set for the first time. On older platform levels the `Map` interface does not have that method as a default. Doing it this way avoids two racing callbacks each installing their own set and one connection id being lost.

I deliberately keep each piece of state exactly as reported, without interpreting it. The adapter flag is stored as the boolean the SDK passed, and `getLastAdapterStatus` returns a `Boolean` that stays null until a report arrives for that type. One subclass names that parameter `disconnectStatus` while the base calls it `isConnected`, so its meaning is probably not settled. Clearing connections when an adapter "goes down" would bake in a guess.

For the same reason I do not couple the other pieces. An establishment does not erase the last failure, a failure does not erase the last establishment, and a disconnect does not touch the established id. The id passed to `onConnectionEstablished` and the one passed to `onDeviceConnectionStatusChanged` are probably the same kind of identifier, but that still has to be checked before the two can be tied together.

Subclasses get protected queries. The first is `isDeviceConnected(type)`, true when the set for that type is non-empty. The second is `isDeviceConnected(type, connectionId)`. The third is `getConnectedIds(type)`, which returns an unmodifiable snapshot copy, or an empty set, so callers cannot mutate or iterate live state. The last three are `getLastAdapterStatus(type)`, `getLastEstablishedConnectionId()` and `getLastFailureStatus()`. A null type or null id is answered with false, an empty set or null, and is never recorded in the maps, because `ConcurrentHashMap` rejects null keys and elements and would otherwise throw on an SDK thread.

Here is a worked example with some connection type T and the events ("a", connected), ("b", connected), ("a", disconnected). Today nothing survives any of these calls, and a subclass asking afterwards has no answer at all. With the recorder, `isDeviceConnected(T)` is true and `isDeviceConnected(T, "a")` is false afterwards, and `getConnectedIds(T)` returns {"b"}. The forwarded calls reach an overriding `onDeviceConnectionStatusChanged` three times, exactly as before.

A second example is `onFailed("x")` followed by `onConnectionEstablished("c")`. Afterwards `getLastFailureStatus()` returns "x" and `getLastEstablishedConnectionId()` returns "c".

Unregistering clears everything. Once the recorder is removed, no further events arrive to keep the state current, and stale "connected" answers would be worse than none. Registering again starts from empty and fills as events come in. One edge remains: a callback already in flight on an SDK thread could land just after the clear and repopulate one entry. Subclasses that unregister are being torn down, so that is acceptable.

Registering twice without unregistering behaves as the SDK already behaves for the recorder object, and the state is not reset.

Three comments become false and have to be corrected. The first is the file header, which says `this` is subscribed to both callback kinds. The second is the registration Javadoc. The third is the pair of comments in the connection-status section: they say those methods arrive through the connection-status registration and that no state is kept. The recorder is a field initialised before the constructor body runs, so it exists by the time any subclass constructor calls `registerServiceListener`, as the settings interactor does.

A test should drive the recorder through a fake service and check several things. Forwarding must reach overrides with unchanged arguments. The state must be updated before the override runs. Connect/disconnect sequences must produce the right snapshots per type. Null type and null id must be ignored. Adapter status must read null before any report. Finally, `unregisterServiceListener` must remove the recorder rather than `this` for connection status and leave every query empty or null.

@@ -1,10 +1,13 @@
 /*
  * Bridges the connected car SDK's device-managing and connection-status callbacks into the app.
  * The constructor looks up the device-managing service through the manager group,
- * registerServiceListener subscribes this object to both callback kinds, and
- * unregisterServiceListener removes that same object from both. Every callback body here is empty,
- * so events are dropped unless a subclass overrides the ones it needs. The protected manager group
- * and service fields give subclasses the same service to send requests through.
+ * registerServiceListener subscribes this object to device-managing callbacks and a private
+ * recorder to connection-status callbacks, and unregisterServiceListener removes both again.
+ * The recorder keeps the latest reported connection state and passes every event on to the
+ * matching method here. Every callback body here is empty, so events are dropped unless a subclass
+ * overrides the ones it needs; the recorded connection state can be queried at any time while
+ * registered. The protected manager group and service fields give subclasses the same service to
+ * send requests through.
  */
 package com.samsung.android.app.autohub.core.manager;
 
@@ -28,7 +31,12 @@
 import com.samsung.android.sdk.connectedcar.services.unit.DeviceManagingService;
 import com.samsung.android.sdk.connectedcar.services.unit.listener.DeviceConnectionStatusListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description : Listener for connected car sdk service
@@ -45,6 +53,53 @@
     protected DeviceManagingService deviceManagingService;
 
     /**
+     * Connection ids last reported as connected, per connection type, together with the last
+     * reported adapter status per type and the last established and failed connection reports.
+     * Connection-status callbacks may arrive on an SDK thread, so the state is kept in concurrent
+     * containers and volatile fields. It is filled only while registered and cleared on
+     * unregistration.
+     */
+    private final ConcurrentMap<DeviceConnectionStatusListener.ConnectionType, Set<String>> connectedIdsByType =
+            new ConcurrentHashMap<>();
+    private final ConcurrentMap<DeviceConnectionStatusListener.ConnectionType, Boolean> adapterStatusByType =
+            new ConcurrentHashMap<>();
+    private volatile String lastEstablishedConnectionId;
+    private volatile String lastFailureStatus;
+
+    /**
+     * Registered for connection-status callbacks in place of this object. It records each event
+     * first and then hands it to the matching method of this class, so the recorded state stays
+     * correct even when a subclass overrides those methods without calling super.
+     */
+    private final DeviceConnectionStatusListener connectionStatusRecorder = new DeviceConnectionStatusListener() {
+        @Override
+        public void onDeviceConnectionStatusChanged(DeviceConnectionStatusListener.ConnectionType type, String connectionId, boolean isConnected) {
+            recordConnectionStatus(type, connectionId, isConnected);
+            BaseSdkServiceListenerImpl.this.onDeviceConnectionStatusChanged(type, connectionId, isConnected);
+        }
+
+        @Override
+        public void onDeviceAdapterStatusChanged(DeviceConnectionStatusListener.ConnectionType type, boolean isConnected) {
+            if (type != null) {
+                adapterStatusByType.put(type, isConnected);
+            }
+            BaseSdkServiceListenerImpl.this.onDeviceAdapterStatusChanged(type, isConnected);
+        }
+
+        @Override
+        public void onConnectionEstablished(String connectionId) {
+            lastEstablishedConnectionId = connectionId;
+            BaseSdkServiceListenerImpl.this.onConnectionEstablished(connectionId);
+        }
+
+        @Override
+        public void onFailed(String status) {
+            lastFailureStatus = status;
+            BaseSdkServiceListenerImpl.this.onFailed(status);
+        }
+    };
+
+    /**
      * Needs a manager group that already holds a connected car SDK manager, because the service is
      * looked up here; a null group or manager fails at construction with a NullPointerException
      * rather than at registration.
@@ -55,20 +110,26 @@
     }
 
     /**
-     * Subscribes to both listener types; each subscription is undone by exactly one removal in
+     * Subscribes this object to device-managing callbacks and the connection-status recorder to
+     * connection-status callbacks; each subscription is undone by exactly one removal in
      * unregisterServiceListener, so the two methods must stay symmetric when a listener type is
-     * added.
+     * added. The recorder forwards every connection-status event to this object.
      */
     @Override
     public void registerServiceListener() {
         deviceManagingService.registerDeviceManagingListener(this);
-        deviceManagingService.registerDeviceConnectionStatusListener(this);
-    }
-
+        deviceManagingService.registerDeviceConnectionStatusListener(connectionStatusRecorder);
+    }
+
+    /**
+     * Removes both subscriptions and forgets the recorded connection state, since no further
+     * connection-status events arrive to keep it current.
+     */
     @Override
     public void unregisterServiceListener() {
         deviceManagingService.unregisterDeviceManagingListener(this);
-        deviceManagingService.unregisterDeviceConnectionStatusListener(this);
+        deviceManagingService.unregisterDeviceConnectionStatusListener(connectionStatusRecorder);
+        clearConnectionState();
     }
 
     /**
@@ -227,8 +288,9 @@
     public void onSerialValidated(ErrorResponse errorResponse) {}
 
     /**
-     * This and the next three methods arrive through the connection-status registration rather
-     * than the device-managing one, and they also do nothing here.
+     * This and the next three methods are called by the connection-status recorder after it has
+     * recorded each event, rather than through the device-managing registration. They do nothing
+     * here; overrides can already read the updated state through the protected queries below.
      */
     @Override
     public void onDeviceConnectionStatusChanged(DeviceConnectionStatusListener.ConnectionType type, String connectionId, boolean isConnected) {
@@ -241,7 +303,8 @@
     }
 
     /**
-     * Receives only the connection id string; no state is kept.
+     * Receives only the connection id string; the recorder has already stored it as the last
+     * established connection id.
      */
     @Override
     public void onConnectionEstablished(String connectionId) {
@@ -253,4 +316,72 @@
 
     }
 
+    /**
+     * Returns whether at least one connection of the given type was last reported as connected.
+     */
+    protected boolean isDeviceConnected(DeviceConnectionStatusListener.ConnectionType type) {
+        Set<String> ids = type == null ? null : connectedIdsByType.get(type);
+        return ids != null && !ids.isEmpty();
+    }
+
+    protected boolean isDeviceConnected(DeviceConnectionStatusListener.ConnectionType type, String connectionId) {
+        if (type == null || connectionId == null) {
+            return false;
+        }
+        Set<String> ids = connectedIdsByType.get(type);
+        return ids != null && ids.contains(connectionId);
+    }
+
+    /**
+     * Returns a snapshot of the connection ids of the given type last reported as connected.
+     */
+    protected Set<String> getConnectedIds(DeviceConnectionStatusListener.ConnectionType type) {
+        Set<String> ids = type == null ? null : connectedIdsByType.get(type);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    /**
+     * Returns the adapter flag exactly as last reported for the given type, or null if none was.
+     */
+    protected Boolean getLastAdapterStatus(DeviceConnectionStatusListener.ConnectionType type) {
+        return type == null ? null : adapterStatusByType.get(type);
+    }
+
+    protected String getLastEstablishedConnectionId() {
+        return lastEstablishedConnectionId;
+    }
+
+    protected String getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    private void recordConnectionStatus(DeviceConnectionStatusListener.ConnectionType type, String connectionId, boolean isConnected) {
+        if (type == null || connectionId == null) {
+            return;
+        }
+        Set<String> ids = connectedIdsByType.get(type);
+        if (isConnected) {
+            if (ids == null) {
+                Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                ids = connectedIdsByType.putIfAbsent(type, created);
+                if (ids == null) {
+                    ids = created;
+                }
+            }
+            ids.add(connectionId);
+        } else if (ids != null) {
+            ids.remove(connectionId);
+        }
+    }
+
+    private void clearConnectionState() {
+        connectedIdsByType.clear();
+        adapterStatusByType.clear();
+        lastEstablishedConnectionId = null;
+        lastFailureStatus = null;
+    }
+
 }
